A lifetime rule can be saved with a minimum password lifetime larger than its maximum. That configuration can never be satisfied, because a password would expire before it may be changed. Such rules should be rejected when they are stored, not silently accepted.

Today each setter only normalises its own value: anything below 1 becomes 0, otherwise the value is kept. The comment in setMinLifetime says outright that the two values are not compared, so the minimum may exceed the maximum. A rule with minLifetime 120 and maxLifetime 90 is accepted and persisted as is. The policy it expresses is contradictory: users must keep a password for 120 units, but it expires after 90.

The obvious place for the check seems to be the setters, but that makes the result depend on call order. The JSON reader sets the minimum first, while the maximum still holds its default of 90. Input with min 120 and max 180 is perfectly valid, yet a check in setMinLifetime would reject it before setMaxLifetime runs. Clamping one value to the other has the same order problem and also silently changes data. So I check the pair once the rule is complete: a method annotated with @PrePersist and @PreUpdate runs before the entity is written. It throws IllegalStateException when the minimum exceeds the maximum. Both annotations come from javax.persistence, which the class already uses, so two imports are needed.

A maximum of 0 is what the setter stores for "below 1", and probably means no maximum at all. I leave that case exempt, so a rule with max 0 and min 5 still saves. Existing rules with a zero maximum keep working. Equal values, such as min 30 and max 30, are also allowed, because the condition is a strict greater-than. The comment in setMinLifetime has to be corrected, since the values are now compared before persisting. The getters, the setters' normalisation and the description text stay as they are, so the reader and writer keep their current behaviour.

For examples: min 120 with max 90 is persisted today and will be refused with a message naming both values. Min 120 with max 180 persists today and still does. A test should cover the refused case, the equal case and the zero-maximum case. It should also confirm that setting the values in either order leaves a valid rule untouched.

@@ -9,6 +9,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -44,8 +46,8 @@
 	 * @param lifetime minimum age
 	 */
 	public void setMinLifetime(long lifetime) {
-		// Anything below 1, including negative values, becomes 0. The values are not checked
-		// against each other, so the minimum may exceed the maximum.
+		// Anything below 1, including negative values, becomes 0. The values are only checked
+		// against each other before the rule is persisted, so they may be set in any order.
 		if (lifetime < 1) {
 			this.minLifetime = 0;
 		}
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a rule whose minimum lifetime exceeds a non-zero maximum lifetime. The setters
+	 * cannot check this themselves because the values are set one after the other.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkLifetimes() {
+		if (maxLifetime > 0 && minLifetime > maxLifetime) {
+			throw new IllegalStateException(String.format(
+					"Minimum password lifetime %d exceeds maximum password lifetime %d", minLifetime, maxLifetime));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this).add("minLifetime", minLifetime).add("maxLifetime", maxLifetime).toString();
